The dependency-injection module for page-view measurement should contain wiring only. Today, the provider for the web page injector also holds the code that builds and runs the page's session script, so page behaviour is buried among providers and hard to read on its own. The rules about who shares the session handler and which client the tracker keeps are also spread over the file header and the comments of other providers. Separate the page code from the wiring, and state each scoping rule once, at the provider it concerns. Provider signatures, scopes and the script that pages receive must stay exactly as they are.

The module is supposed to say which object is built from which, and most of its providers do just that in one expression. The exception is provideMedietallJavascriptInjector. It returns an anonymous WebViewInjector whose injectOnPageStarted reads the session, assembles a JSONObject, formats a line of JavaScript and evaluates it in the WebView. That is behaviour, not wiring, and it runs at page starts rather than when the object graph is built.

The anonymous object also mixes three concerns in one short method. One comment explains when the values are read, a second explains how JSONObject escapes them and drops nulls, and a third explains why no callback is passed to evaluateJavascript. Each comment is useful, but the two statements they describe are hard to find between them. The object has no name either, so the file header can only call it the web injector.

The comments repeat themselves for a related reason. The header says that the session handler and the tracker are @Singleton and that the client and every injector read the same session. The KDoc of provideMedietallHandler says nearly the same again. The KDoc of provideMedietallApiClient, in turn, explains what the tracker keeps, which is a fact about the tracker. Whoever changes a scope has to find and correct several sentences.

I move the page code into a private class, MedietallSessionInjector, in the same file below the module. Its constructor takes the MedietallSessionHandler and the HermesInfoProvider, which are the two values the anonymous object captures now. The provider then becomes a single constructor call like its neighbours. Its declared return type stays WebViewInjector, so the private class does not leak into the signature.

Inside the class I split the work in two. injectOnPageStarted only passes a script to evaluateJavascript with a null callback, and a private sessionScript function builds the text. The comment about escaping and null values then sits on the function that creates the JSON, and the comment about the ignored result sits on the method that runs the script. Neither has to interrupt the statements any more.

I considered keeping the anonymous object and extracting only a script-building function into the module. That would shorten the method, but the module would still own page behaviour and would gain a helper that is not a provider. Turning the injector into a lambda is no better: it would need WebViewInjector to be a functional interface, which I would have to check, and the code would still sit inside the provider. A separate file is possible too, but the class is small and has one user here, so private visibility in this file is enough.

The main risk is reading the values too early. The current comment says that a page must see the sessionId as it is at page start, not as it was when the injector was made. I therefore pass the handler itself to the constructor rather than its sessionId, and sessionScript runs on every call. If the handler holds s1 when the injector is created and s2 when a page starts, the current code sends s2, and the new class sends s2 as well.

For a plain example, take sessionId s1 and channel c1. The current code puts both into a JSONObject and evaluates window.medietall = {"sessionId":"s1","channel":"c1"};. The new sessionScript makes the same two put calls in the same order and uses the same string template, so the page receives the identical text. The keys and the name of the global must not change, because scripts in the web pages probably read them.

The null case also carries over. If determineChannel returned null while the sessionId is s1, put would drop the channel key, and the page would run window.medietall = {"sessionId":"s1"}; both before and after the change. I add no default and no check, since either would alter what a page receives. Escaping still comes from JSONObject, so a quotation mark in a value is handled as it is now.

For the comments, the rule I follow is that each provider describes its own scope. The header keeps the overview of the chain and points to MedietallSessionInjector for the page code. provideMedietallHandler explains why one instance per component matters, provideMedietallApiClient says only that it is unscoped and uses the shared handler, and provideMedietallTracker says that it keeps the client it was built with. The injector's provider takes over the remark that every request gives a new object. No annotation changes, so these are only relocated statements.

Callers should notice nothing. The Dagger factory for the injector calls provideMedietallJavascriptInjector with the session handler and the info provider and checks the result for null. The parameters, their order and the return type all remain, and a constructor call never yields null. The one observable difference is the runtime class name, which appears in a stack trace or through reflection. The new class name must also be free in its package, because a private top-level class still occupies its name there.

A test should go through the provider, since the class is private. It can build the injector with a handler whose sessionId is s1, start a page on a mocked WebView and compare the evaluated script with the exact string above, including the null callback. A second page start after the sessionId becomes s2 should produce s2, which pins down the late read. A third case with a null channel should show that the key is missing. Such tests probably need a working org.json implementation on the test classpath.

@@ -2,10 +2,9 @@
  * Wires the page-view measurement chain. The injected Retrofit builder is aimed at MEDIETALL_URL
  * to make MedietallApi. That API joins the session handler, authentication, configuration, device
  * info, hasher and date source in a MedietallApiClient. The tracker wraps that client with the
- * application's coroutine scope and the consent flow. The session handler and the tracker are
- * @Singleton, so within one component the tracker's client and every web page injector read the
- * same session. The web injector itself is unscoped: each request gives a new object, but all of
- * them read from that shared handler.
+ * application's coroutine scope and the consent flow. The module holds wiring only, and each
+ * provider states its own scope. The code that runs at a page start is in
+ * MedietallSessionInjector, below the module.
  */
 package com.oblera.publishing.hermes.di.ad
 
@@ -30,7 +29,7 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
-/** The Medietall audience measurement: its service, its client, the tracker of page views and the web pages' session. */
+/** Wires the audience measurement: its service, its client, the tracker of page views and the web page injector. */
 @Module
 object MedietallTrackerModule {
 
@@ -49,16 +48,15 @@
         retrofitBuilder.baseUrl(MEDIETALL_URL).build().create(MedietallApi::class.java)
 
     /**
-     * One handler per component, so the tracker's client and the page injectors share one
-     * sessionId.
+     * One handler per component. The tracker's client and every page injector hold this same
+     * instance, so all of them read the same sessionId.
      */
     @Provides
     @Singleton
     fun provideMedietallHandler(context: Context): MedietallSessionHandler = MedietallSessionHandler(context)
 
     /**
-     * Unscoped: each request builds a new client, but the singleton tracker keeps the single one
-     * it was built with.
+     * Unscoped: each request builds a new client around the shared session handler.
      */
     @Provides
     fun provideMedietallApiClient(
@@ -74,7 +72,8 @@
 
     /**
      * The tracker gets the scope held by ApplicationScopeProvider, not a screen's scope. As a
-     * singleton it lives as long as its component.
+     * singleton it lives as long as its component, and it keeps the single client it was built
+     * with.
      */
     @Provides
     @Singleton
@@ -84,22 +83,44 @@
         consentFlowProvider: ConsentFlowProvider,
     ): MedietallTracker = MedietallTracker(medietallApiClient, applicationScopeProvider.applicationScope, consentFlowProvider)
 
-    /** Hands the app's Medietall session and channel to each web page, so that its own hits join the app's. */
+    /**
+     * Hands the app's measurement session and channel to each web page, so that its own hits join
+     * the app's. Unscoped: each request gives a new injector around the shared session handler.
+     */
     @Provides
     fun provideMedietallJavascriptInjector(
         sessionHandler: MedietallSessionHandler,
         hermesInfoProvider: HermesInfoProvider,
-    ): WebViewInjector = object : WebViewInjector {
-        // Runs at each page start, so a page sees the sessionId as it is at that moment, not as it
-        // was when the injector was made.
-        override fun injectOnPageStarted(webView: WebView) {
-            // JSONObject escapes both strings into a valid object literal. For example, with id s1
-            // and channel c1 the page runs window.medietall = {"sessionId":"s1","channel":"c1"};.
-            // A null value makes put drop that key.
-            val session = JSONObject().put("sessionId", sessionHandler.sessionId).put("channel", hermesInfoProvider.determineChannel())
-            // No callback is passed, so the script's result is ignored and any error in it is not
-            // reported back.
-            webView.evaluateJavascript("window.medietall = $session;", null)
-        }
+    ): WebViewInjector = MedietallSessionInjector(sessionHandler, hermesInfoProvider)
+}
+
+/**
+ * Publishes the app's measurement session and channel to a web page as window.medietall. Both are
+ * read at each page start, so a page sees the sessionId as it is at that moment, not as it was
+ * when the injector was made.
+ */
+private class MedietallSessionInjector(
+    private val sessionHandler: MedietallSessionHandler,
+    private val hermesInfoProvider: HermesInfoProvider,
+) : WebViewInjector {
+
+    /**
+     * No callback is passed, so the script's result is ignored and any error in it is not reported
+     * back.
+     */
+    override fun injectOnPageStarted(webView: WebView) {
+        webView.evaluateJavascript(sessionScript(), null)
+    }
+
+    /**
+     * JSONObject escapes both strings into a valid object literal. For example, with id s1 and
+     * channel c1 the page runs window.medietall = {"sessionId":"s1","channel":"c1"};. A null value
+     * makes put drop that key.
+     */
+    private fun sessionScript(): String {
+        val session = JSONObject()
+            .put("sessionId", sessionHandler.sessionId)
+            .put("channel", hermesInfoProvider.determineChannel())
+        return "window.medietall = $session;"
     }
 }
